The task facade owns the list of tasks a screen shows, yet it offers no way to work with that list by task id. Every caller repeats the same search loop to find or drop an entry. Saving a task only writes the database, so the shown entry keeps its stale copy: the new-reply flag and the reply draft it displays no longer match what was saved. When the database cannot be read, a save silently drops the reply draft and a lookup returns nothing, even though the task is on screen. The shown list should stay in step with saves, support lookup and removal by id, and act as a fallback when the database fails.

The facade holds `taskList`, a `QtList<TaskVO>`, as a public field, but none of its own methods touch it. The list fragments fill and drain it directly. To drop a task by id, the base fragment walks the list, compares `taskList.get(i).taskDO.taskId` with the id, and calls `remove(i)`. The facade never states which entry belongs to which task, so that loop is the only place the knowledge lives, and any new caller has to copy it.

`saveTask` shows the gap most clearly. It sets `isNewReply` to 0, loads the stored copy through `TaskManager.getInstance(appCtx)`, copies its `replyDraft` across, and writes the task through `this.taskManager`. The caller passes a `TaskDO` that is often a new object. If so, the `TaskVO` in the list still points at the old object. Take an entry for task "t1" whose `taskDO` has `isNewReply` 1 and `replyDraft` "hi", and a fresh server copy of "t1" with `isNewReply` 1 and `replyDraft` null. Today the database ends up with `isNewReply` 0 and draft "hi". The shown entry still holds the old object, so its flag stays 1 until the list is rebuilt. After the change, that entry's `taskDO` is pointed at the saved object, so the list shows flag 0 and draft "hi", the same as the database.

The failure path matters as well. When `loadTask` throws `DbException`, the comment says the save still goes ahead with the task's own draft. In the example that draft is null, so the save writes over "hi" with nothing while the user can still see "hi" on screen. The entry in `taskList` is a reasonable second source for the draft. When the load fails and a shown entry for the same id holds a different object, its `replyDraft` is used. When the shown entry is the very object being saved, there is nothing to copy and the task's own draft stays, which matches today's behaviour. The same reasoning applies to `getTaskById`. It now returns null after a `DbException`. Instead it should return the shown entry's `taskDO`, and null only if no entry matches. If `loadTask` succeeds and returns null, that null still passes through unchanged. The fallback covers only the exception, because a successful "not found" is a real answer and must not be hidden by a possibly stale screen copy.

All of this needs a lookup by id, so I am adding one search that returns the index or -1, a method that returns the matching `TaskVO` or null, and a removal by id that returns the removed entry. The search skips null entries, entries with a null `taskDO`, and a null id, because the list is filled from several places and one bad row should not throw in the middle of a save. Removal reads the entry first and then calls `remove(index)`. The fragments already call `remove` with an int, but I make no assumption about what `QtList.remove` returns.

An alternative is to replace the whole `TaskVO` in the list on save instead of changing its `taskDO` field. I am not doing that. The base fragment finds entries with `taskList.indexOf(taskVO)` and removes them by object, so it depends on the `TaskVO` keeping its identity. I also do not know how a `TaskVO` is built. Updating the field keeps every existing object reference valid and only changes what the entry shows. That field is public, because the fragments read it directly.

I am also leaving `confirmDelete` alone. `deleteTask` reports back through the caller's callback, probably asynchronously, and the fragment removes the row once it knows the result. Removing the entry as soon as the dialog item is picked would show the task as deleted even when the delete fails. It would also leave the fragment's own loop searching for a row that is already gone.

Compatibility holds. Every caller's use of `taskList` stays valid because the field and its type are unchanged. `saveTask` and `getTaskById` keep their signatures. The only visible differences are the refreshed list entry, the draft fallback when the load fails, and a non-null result from `getTaskById` when the database throws and the task is on screen. The file's header comment and the comment on the draft fallback both need updating so they describe this, and the comment in `getTaskById` about returning null needs rewording.

A test should cover four things. First, after `saveTask` with a fresh object for a shown id, the entry at the same index is the same `TaskVO`, its `taskDO` is the saved object, and `isNewReply` is 0. Second, with a `loadTask` that throws, the saved draft comes from the shown entry. Third, with no shown entry, the draft stays as passed. Fourth, `getTaskById` returns the shown copy after an exception and null for an unknown id. For the helpers, a test should check that the index is -1 for a missing or null id, and that removing by id shrinks the list by one and returns the removed entry.

@@ -1,7 +1,8 @@
 /*
  * Adds task-level operations on TaskManager to TaskFacade: a list dialog to confirm deletion,
- * saving a task while keeping its locally stored reply draft, and loading a task by id. Database
- * errors are printed and swallowed rather than passed on.
+ * saving a task while keeping its locally stored reply draft, and loading a task by id. It also
+ * keeps the in-memory taskList in step with saves and offers lookup and removal by task id.
+ * Database errors are printed and swallowed rather than passed on.
  */
 package im.valmeno.ui.task.facade;
 
@@ -31,6 +32,40 @@
         this.taskManager = TaskManager.getInstance(appCtx);
     }
 
+    /**
+     * Returns the position in taskList of the entry whose task has the given id, or -1.
+     */
+    public int indexOfTask(String taskId) {
+        if (taskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskVO vo = taskList.get(i);
+            if (vo != null && vo.taskDO != null && taskId.equals(vo.taskDO.taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TaskVO findTaskVO(String taskId) {
+        int index = indexOfTask(taskId);
+        return index < 0 ? null : taskList.get(index);
+    }
+
+    /**
+     * Removes the entry for the given task id from taskList and returns it, or null if none matches.
+     */
+    public TaskVO removeTaskById(String taskId) {
+        int index = indexOfTask(taskId);
+        if (index < 0) {
+            return null;
+        }
+        TaskVO removed = taskList.get(index);
+        taskList.remove(index);
+        return removed;
+    }
+
     public void confirmDelete(Activity activity, final TaskDO task, final SimpleCallback<TaskDO> callback) {
         ArrayList<String> itemList = new ArrayList<>();
         itemList.add(activity.getResources().getString(StringIds.delete));
@@ -57,7 +92,7 @@
         // 沿用本地已保存任务的回复草稿
         TaskManager taskManager2;
         // The stored copy's reply draft overrides the incoming one; if loading fails, the save
-        // still goes ahead with the task's own draft.
+        // still goes ahead with the draft of the entry shown in taskList, or the task's own draft.
         try {
             taskManager2 = TaskManager.getInstance(appCtx);
             TaskDO taskDO = taskManager2.loadTask(task.taskId);
@@ -66,17 +101,27 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            TaskVO shownVO = findTaskVO(task.taskId);
+            if (shownVO != null && shownVO.taskDO != null && shownVO.taskDO != task) {
+                task.replyDraft = shownVO.taskDO.replyDraft;
+            }
         }
         this.taskManager.saveTask(task);
+        // Point the shown entry at the saved object so the list reflects the cleared flag and draft.
+        TaskVO shown = findTaskVO(task.taskId);
+        if (shown != null) {
+            shown.taskDO = task;
+        }
     }
 
     public TaskDO getTaskById(String taskId) {
-        // Returns null when loading throws DbException.
+        // When loading throws DbException, returns the copy shown in taskList, or null if none.
         try {
             return taskManager.loadTask(taskId);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return null;
+        TaskVO shown = findTaskVO(taskId);
+        return shown == null ? null : shown.taskDO;
     }
 }
